When a request to create automatic distribution configuration is refused because material codes are already configured, the error only says that codes exist, not which ones. With many materials in one request, the user has to hunt for the offenders. The refusal should name the conflicting codes, each once, and stay readable when there are many. Error code and existing wording should remain.

The duplicate check hands the request to the mapper and keeps the returned rows in materialAutoSortGoodsPrimaryPO. If that list is not empty, it throws a BusinessException with code 18006 and a fixed sentence. The rows that caused the refusal are in hand at that moment, yet nothing from them reaches the message. The whole request is stopped before anything is inserted, so one configured code among many blocks all of them, and the user gets no hint about which one to take out.

The information belongs in the message, because the exception carries only a code and a text here. I keep 18006 and keep the present sentence as the leading part, then append the codes after a full-width colon. Anyone who reads the code or the start of the text sees what they see today; only something comparing the complete text for equality would notice, and that is the change being asked for. Skipping the configured codes and inserting the rest would also spare the user the search, but it would turn a refusal into a partial success, which is a different contract.

Take a request where the check returns rows for M001, M002 and M002 again. Today the message is "仓库自动分货新增-物料编码已存在，请勿重复添加" and nothing more. With the new behaviour it is the same sentence followed by "：M001、M002". The repeated row does not repeat the code, because I collect distinct codes in the order the rows arrive. A repeated code is worth handling, since nothing in the check itself promises one row per code.

A long list needs a bound, or the text becomes as unhelpful as the bare sentence. I list at most ten codes, and beyond that I add the total number of distinct codes. With twelve distinct codes the message shows the first ten and ends in "等12个物料"; with exactly ten, all are shown and no total is added. A row without a material code is left out, and if no row has one, the message falls back to the present sentence without a dangling colon. The lookup probably fills the material code on each row, as the rows are primary configuration records, but the mapper's column list is still worth checking.

The text is assembled in a small private method so the check stays a single condition and throw. The condition itself does not move, so exactly the same requests are refused as before. Tests should pin the code 18006 and the unchanged leading sentence, one conflicting code, a repeated code appearing once, the boundary between ten and eleven distinct codes, and the fallback when every code is null. One more should confirm that no insert happens on a refusal, since the exception must still come before any row is written.

@@ -72,7 +72,7 @@
         // the call before anything is inserted. This throw sits outside the try, so it reaches the
         // caller as BusinessException with code 18006 and is not rewrapped.
         if (!CollectionUtils.isEmpty(materialAutoSortGoodsPrimaryPO)) {
-            throw new BusinessException("18006", "仓库自动分货新增-物料编码已存在，请勿重复添加");
+            throw new BusinessException("18006", getExistedMaterialMessage(materialAutoSortGoodsPrimaryPO));
         }
 
         // Any exception raised while building or inserting rows is logged and rethrown as
@@ -208,6 +208,31 @@
     }
 
     /**
+     * 拼装物料编码已存在的提示，列出已存在的物料编码
+     */
+    private String getExistedMaterialMessage(List<MaterialAutoSortGoodsPrimaryPO> existedPOS) {
+        String message = "仓库自动分货新增-物料编码已存在，请勿重复添加";
+        // 提示中最多列出的物料编码个数
+        int maxShowCount = 10;
+        List<String> existedCodes = new ArrayList<>();
+        for (MaterialAutoSortGoodsPrimaryPO po : existedPOS) {
+            // 同一物料编码只提示一次
+            if (po.getMaterialCode() != null && !existedCodes.contains(po.getMaterialCode())) {
+                existedCodes.add(po.getMaterialCode());
+            }
+        }
+        if (existedCodes.isEmpty()) {
+            return message;
+        }
+        if (existedCodes.size() > maxShowCount) {
+            // 超出上限时只列出前几个，并给出总数
+            return message + "：" + String.join("、", existedCodes.subList(0, maxShowCount))
+                    + "等" + existedCodes.size() + "个物料";
+        }
+        return message + "：" + String.join("、", existedCodes);
+    }
+
+    /**
      * 拼装自动分货副表
      */
     private List<MaterialAutoSortGoodsAssistantPO> getGoodsAssistantBOS(SmcCreateStockhouseAutomaticDistributionAbilityReqBO reqBO, MaterialCodeBO materialCodeBO, MaterialAutoSortGoodsPrimaryPO goodsPrimaryPO) {
